The help dialog's injected fields are filled during the first onAttach, but neither the dialog subclass nor code that creates the dialog can find out when that has happened. Subclasses must guess which lifecycle method runs late enough. Callers that hold a new dialog have no safe way to do work that needs its dependencies. Add a supported way to run code once injection has finished: a subclass hook, plus a way for callers to queue work that runs right away if injection is already done. Also let callers ask whether the dialog has been injected yet.

Today the base class does its injection inside injectOnce. Both onAttach overloads call it after building the context wrapper. It sets the injected flag and then asks the generated component to inject the dialog through the HelpDialogInjector cast. That is the only point where the dialog's fields become usable, and nothing happens after it. A subclass such as WebGuiButtonHelpDialog, which is final and extends this base, has to rely on Android lifecycle ordering to know its fields are set. Any caller that constructs the dialog and wants to touch injected state before it is shown has no signal at all.

I want two entry points with one meaning: "run this once the fields are injected." For subclasses, a protected onInjected method with an empty default is the natural shape. It matches how the rest of the class uses overridable hooks such as createComponentManager. For outside code, a public runAfterInjection(Runnable) either runs the action at once or queues it until injection finishes. A small isInjected query rounds this out so callers can branch without registering anything.

The injected flag cannot serve as the "done" signal. The comment in injectOnce says it is set before injecting, deliberately, so that a second onAttach never injects again. During the inject call itself, injected is already true while fields may still be null. So I need a second flag that becomes true only after inject returns. isInjected and runAfterInjection both read that second flag, never injected. Then an action registered while injection is still running is queued rather than run against half-filled fields.

The order inside injectOnce after inject returns is: mark injection complete, call onInjected, then drain the queue. Calling the subclass hook first lets the subclass finish its own setup before outside actions see the dialog. Because the completion flag is already true while the queue drains, an action that itself calls runAfterInjection has its new action run immediately. It is never appended to the list being walked, so there is no concurrent modification.

Draining copies the queue into a local list and clears the field before running anything. That way the fragment drops its references to the runnables even if one of them throws. A throwing action still propagates out of onAttach, just as an injection failure would today. The remaining queued actions are then lost. I accept that rather than swallow exceptions, since the file does no error recovery anywhere else.

Threading is simple. Fragment lifecycle calls arrive on the main thread, and the queue is touched only from injectOnce and runAfterInjection, so a plain ArrayList is enough. The doc comments say runAfterInjection must be called on the main thread. The volatile and lock used by componentManager exist because generatedComponent may be reached from other threads. That reasoning does not apply to this queue, so I do not copy it.

I considered queuing work until onAttach without a queue, by having callers override or wrap onAttach. But WebGuiButtonHelpDialog is final, so outside code cannot subclass it. A public method on the base is the only route for callers. I also considered firing the hook from onCreate or onViewCreated. Those run after onAttach and would delay work that is safe to do as soon as inject returns.

Here is a concrete trace. Suppose a caller creates the dialog and calls runAfterInjection with an action before adding it. Today no such method exists. With the new lines, the completion flag is false, the action goes into the pending list, and isInjected returns false. When onAttach(Context) runs, ensureContextWrapper builds the wrapper and injectOnce injects. The flag flips, onInjected runs and does nothing by default, and the single queued action runs exactly once, so isInjected now returns true. Now suppose a second onAttach arrives, through either overload. injected is already true, so injectOnce does nothing: no re-injection, no second onInjected, and the emptied queue stays empty. An action registered after that point runs immediately inside runAfterInjection.

Nothing existing changes for current code. The injected flag, the checkState in onAttach(Activity), the wrapper handling and the inflater cloning stay as they are. onInjected defaults to empty. The new public methods are final, so the existing subclass cannot override them. The class header comment needs one more sentence about the new hooks. The comment on the injected flag stays true, because that flag still behaves exactly as described. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. First, an action registered before attach runs exactly once, during onAttach, and after the injector call. Second, an action registered after attach runs synchronously inside runAfterInjection. Third, onInjected runs before queued actions. Fourth, a second onAttach through either overload runs neither the hook nor any action again. It is also worth checking that isInjected is false inside a fake injector's inject call and true afterwards.

@@ -3,7 +3,8 @@
  * fragment's context in a Hilt context wrapper. It then injects the dialog once through a
  * component from a lazily created FragmentComponentManager. getContext, the layout inflater and
  * the default view-model factory all go through that wrapper or component, so views and view
- * models made for the dialog can resolve Hilt bindings.
+ * models made for the dialog can resolve Hilt bindings. Work that needs injected fields can go in
+ * onInjected or be queued with runAfterInjection; both run once, right after injection finishes.
  */
 package app.help;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltHelpDialogFragment extends WebGuiButtonHelpBaseDialog implements GeneratedComponentManagerHolder {
    private ContextWrapper contextWrapper;
    private boolean isHiltContext;
@@ -34,6 +38,16 @@
    private volatile FragmentComponentManager componentManager;
    private final Object lock = new Object();
    private boolean injected = false;
+   /**
+    * True only once inject has returned; unlike injected, it stays false while injection is still
+    * running.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions waiting for injection to finish, in registration order. Only touched on the main
+    * thread, like the rest of the fragment lifecycle.
+    */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
    /**
     * Builds the wrapper only once; later calls keep the first wrapper even if super.getContext()
@@ -72,8 +86,46 @@
          // injects again.
          this.injected = true;
          ((HelpDialogInjector)this.generatedComponent()).inject((WebGuiButtonHelpDialog)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
+         this.runPendingAfterInjection();
       }
 
+   }
+
+   /**
+    * Called once, right after the dialog's fields are injected and before any action queued
+    * through runAfterInjection runs. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Returns true once the dialog's fields have been injected.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once the dialog's fields are injected: at once if that already happened,
+    * otherwise during the first onAttach. Must be called on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
+   }
+
+   private void runPendingAfterInjection() {
+      // Clear first so the queue drops its references even if an action throws.
+      List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
